Callers that need to check whether a string is an accepted value for an SLD property, or show the choices to a user, have no way to get the full set of values of a domain from this class. Each caller has to list the constants again by hand, and such a list silently falls behind when a value is added here. For the domains most often checked against input (AllocationState, Authentication, DBTypeForSAP, Protocol and UserHandling), the class should expose every accepted value as one read-only collection in declaration order. It should be named after the domain followed by "Values". All existing constants and their literals stay exactly as they are.

Today the class is only a set of public static final String fields. They are grouped by a domain prefix before the underscore, and the literal sits in each initializer. That serves assigning and comparing one value well. It does nothing for the other common need: asking "is this string one of the values the property accepts?" or "what are all the choices?". The grouping exists only in the naming convention and in the order of declaration. Java offers nothing that turns a prefix into a collection, short of reflection over field names.

So a caller that validates an AllocationState today writes something like three equals calls against AllocationState_PRERES, AllocationState_FINRES and AllocationState_UNRES. For Protocol the same check is a chain of twenty-two comparisons. Every such hand-written list is a second copy of knowledge that belongs to this class. When a value is added here, the copies do not learn of it. The class comments already show how fragile matching is. The AllocationState codes are upper case and equals is case-sensitive. Authentication has two spellings of assertion tickets, "ASSERTION_TICKET" and "Assertion Ticket". DBTypeForSAP carries codes such as "HDB" and "SYB" that DatabaseType lacks. A caller that copies the wrong group, or leaves out one spelling, rejects valid input.

The fix that fits the file's own job is for the class to publish, next to each of these value groups, the complete set of its values. I give each set a name made of the domain and the word Values, with no underscore: AllocationStateValues, AuthenticationValues, DBTypeForSAPValues, ProtocolValues and UserHandlingValues. I leave out the underscore on purpose. Every existing field follows the pattern domain, underscore, value. A name like AllocationState_VALUES would read as a constant whose literal is "VALUES", and code that sorts fields by their prefix would likely take it for one more value. Without the underscore, the new names cannot be confused with the value fields.

Each list is built from the value constants themselves, not from repeated literals. That keeps one source of truth. If a literal changes, the list follows it on the next compile of this class. I use Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the obvious cheap alternative, but any caller could overwrite its elements and change the answer for everyone else. An unmodifiable List rules that out. Calling add, set or remove on it throws UnsupportedOperationException. I keep to Arrays.asList and Collections rather than newer factory methods because the file's style is plain, older Java, and these calls exist in every version that has generics.

I also consider turning the domains into enums. That would give values() for free. But it would replace the String constants that callers assign and compare today, and every line that passes SLDValues.Protocol_http where a String is expected would break. The task explicitly keeps the existing constants. Lists that sit beside them add capability without touching a single existing name or literal.

I choose a List over a Set for these reasons. The order of declaration is the one order the class already has, and a list keeps it, which is handy when the values fill a selection. For membership, contains on a list of at most twenty-two elements is as good as a hash lookup in practice. None of these groups holds a literal twice, so a list does not lead a caller to think there are duplicates.

The choice of domains follows the comments in the file. AllocationState is the group that warns about case. Authentication is the group with look-alike spellings. DBTypeForSAP is the wider of the two database groups, the one a caller most likely means when validating a database code for an SAP system. Protocol is the longest group whose names all equal their literals. UserHandling is the other group of mechanism values that a connection setting takes. I do not add lists for every prefix. Groups such as Status and Type mix several unrelated value sets under one prefix, as their own comment says. One list per prefix there would mix sets that the properties never accept together.

A few edge cases follow. contains uses equals, so the lists inherit the exact case sensitivity the comments already describe. AllocationStateValues.contains("PRERES") is true and AllocationStateValues.contains("preres") is false, just as "PRERES".equals("preres") is false today. For Authentication, the list holds both "ASSERTION_TICKET" and "Assertion Ticket" as separate entries. A caller that wants to know which spelling came in still compares against the single constant, and the list only answers whether it is accepted at all. contains(null) on these lists returns false rather than throwing, because none of the elements is null. A caller therefore gets a plain false for a missing value.

Take two example inputs. Under the present lines, a caller asking whether "HDB" is a valid database code has to know to look at DBTypeForSAP_HDB. If it copied the DatabaseType group instead, it gets false, because DatabaseType has no "HDB". With the new lines, DBTypeForSAPValues.contains("HDB") is true and DBTypeForSAPValues.size() is 15, the number of DBTypeForSAP constants. For Protocol, ProtocolValues.contains("SAPrfcsnc") is true and ProtocolValues.get(0) is "telnet", the first declared Protocol value. ProtocolValues.contains("HTTP") is false, because the literal is lower-case "http".

Initialization order is not a concern. The value fields are compile-time constants, so each list initializer sees their values no matter where it sits. I still place each list directly after its group so a reader finds values and list together. The lists are ordinary static fields, so they are created once when the class initializes. That is harmless, because the class has no constructor logic and no other static state.

The header comment needs mending, because two of its statements become too broad. It says the class holds no state. The lists are state, although they are immutable, so the sentence should say no mutable state. It also says that because each field is a static final String with a constant initializer the compiler inlines it. That stays true of the value fields but not of the lists. The lists are read at run time, so a caller sees the current list without being recompiled, while the single values keep the inlining caveat. The header should also mention the lists, their naming and their read-only nature, so the naming rule it states does not seem to be broken.

The new fields need java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so I add them after the package line. The private constructor and final class stay as they are. The constructor comment still holds, because every member, the lists included, is reached statically.

A test should check each list against its constants. That means the size, the exact order matching declaration, containment of every constant and rejection of a wrong-case variant such as "preres" or "HTTP". It should also check that add and set throw UnsupportedOperationException. One more test worth having gathers, by reflection, every String field whose name starts with the domain prefix and an underscore, and asserts the list contains exactly those values. That catches a future constant added to a group but forgotten in its list. Without it, the new lists could go stale just like the hand-written copies they replace.

@@ -2,12 +2,20 @@
  * Defines the literal string values that SLD properties accept, as public constants grouped by the
  * property or value domain they belong to. Each field name is the domain, an underscore, and the
  * value with spaces and punctuation removed. Code that compares or assigns values therefore works
- * with the string, not the name. The class holds no state and needs no call order. Because each
- * field is a static final String with a constant initializer, the Java compiler inlines its value
- * into every class that uses it, so a changed value reaches callers only after they are
+ * with the string, not the name. The class holds no mutable state and needs no call order. Because
+ * each value field is a static final String with a constant initializer, the Java compiler inlines
+ * its value into every class that uses it, so a changed value reaches callers only after they are
  * recompiled.
+ * For some domains the class also offers a read-only list of every accepted value, named after the
+ * domain followed by Values, with no underscore, and built from the value fields in declaration
+ * order. These lists are not compile-time constants: they are read at run time, and any attempt to
+ * modify them throws UnsupportedOperationException.
  */
 package com.sap.sld.api.wbem.sap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder class for SLD constant values
@@ -29,6 +37,14 @@
     public final static String AllocationState_PRERES = "PRERES";
     public final static String AllocationState_FINRES = "FINRES";
     public final static String AllocationState_UNRES = "UNRES";
+    /**
+     * Every accepted AllocationState value in declaration order, as a read-only list. Checking
+     * with contains is case-sensitive, as equals is.
+     */
+    public final static List<String> AllocationStateValues = Collections.unmodifiableList(Arrays.asList(
+            AllocationState_PRERES,
+            AllocationState_FINRES,
+            AllocationState_UNRES));
     
     /**
      * This group spells its fallback as lower-case "other", while ExportType_Other uses "Other"
@@ -57,6 +73,20 @@
     public final static String Authentication_AssertionTicket = "Assertion Ticket";
     public final static String Authentication_LogonTicket = "Logon Ticket";
     public final static String Authentication_other = "other";
+    /**
+     * Every accepted Authentication value in declaration order, as a read-only list. Both
+     * spellings of the assertion ticket are listed as separate entries.
+     */
+    public final static List<String> AuthenticationValues = Collections.unmodifiableList(Arrays.asList(
+            Authentication_BASIC,
+            Authentication_CURRENT_USER,
+            Authentication_CONFIGURED_USER,
+            Authentication_ASSERTION_TICKET,
+            Authentication_None,
+            Authentication_X509ClientCertificate,
+            Authentication_AssertionTicket,
+            Authentication_LogonTicket,
+            Authentication_other));
 
     
     /**
@@ -121,6 +151,26 @@
     public final static String DBTypeForSAP_SDB = "SDB";
     public final static String DBTypeForSAP_SIQ = "SIQ";
     public final static String DBTypeForSAP_SYB = "SYB";
+    /**
+     * Every accepted DBTypeForSAP value in declaration order, as a read-only list. It includes
+     * codes such as "HDB" and "SYB" that the DatabaseType group lacks.
+     */
+    public final static List<String> DBTypeForSAPValues = Collections.unmodifiableList(Arrays.asList(
+            DBTypeForSAP_SAP,
+            DBTypeForSAP_ADA,
+            DBTypeForSAP_ADB,
+            DBTypeForSAP_ASA,
+            DBTypeForSAP_DB2,
+            DBTypeForSAP_DB4,
+            DBTypeForSAP_DB6,
+            DBTypeForSAP_HDB,
+            DBTypeForSAP_INF,
+            DBTypeForSAP_MSS,
+            DBTypeForSAP_MYS,
+            DBTypeForSAP_ORA,
+            DBTypeForSAP_SDB,
+            DBTypeForSAP_SIQ,
+            DBTypeForSAP_SYB));
     
     public final static String DBSysBits_unknown = "unknown";
     
@@ -292,6 +342,33 @@
     public final static String Protocol_SAPrfcsnc = "SAPrfcsnc";
     public final static String Protocol_SAPni = "SAPni";
     public final static String Protocol_SAPenq = "SAPenq";
+    /**
+     * Every accepted Protocol value in declaration order, as a read-only list. This list is not a
+     * value field; its name carries no underscore.
+     */
+    public final static List<String> ProtocolValues = Collections.unmodifiableList(Arrays.asList(
+            Protocol_telnet,
+            Protocol_rmi,
+            Protocol_smtp,
+            Protocol_cpic,
+            Protocol_iiop,
+            Protocol_iiopsec,
+            Protocol_odbc,
+            Protocol_tftp,
+            Protocol_SAPrfc,
+            Protocol_http,
+            Protocol_https,
+            Protocol_soap,
+            Protocol_other,
+            Protocol_snmp,
+            Protocol_ftp,
+            Protocol_router,
+            Protocol_p4,
+            Protocol_p4sec,
+            Protocol_SAPms,
+            Protocol_SAPrfcsnc,
+            Protocol_SAPni,
+            Protocol_SAPenq));
     public final static String RoleInDevelopmentLandscape_PRD = "PRD";
     public final static String RoleInDevelopmentLandscape_QA = "QA";
     public final static String RoleInDevelopmentLandscape_DEV = "DEV";
@@ -394,6 +471,17 @@
     public final static String UserHandling_useAssertionTicket = "useAssertionTicket";
     public final static String UserHandling_useX509 = "useX509";
     /**
+     * Every accepted UserHandling value in declaration order, as a read-only list.
+     */
+    public final static List<String> UserHandlingValues = Collections.unmodifiableList(Arrays.asList(
+            UserHandling_other,
+            UserHandling_useDefinedUser,
+            UserHandling_useCurrentUser,
+            UserHandling_useMappedUser,
+            UserHandling_useSSO,
+            UserHandling_useAssertionTicket,
+            UserHandling_useX509));
+    /**
      * Visibility_bygroup holds "by group" with a space, while "intern" and "extern" are stored
      * exactly as named.
      */
